Checked items in the record editor are meant to look struck through, but the rule drawn in lined mode often misses the text. Its vertical position is worked out from fixed slots counted down from the very top of the view, so any top padding, centred vertical gravity or uneven line heights push the line off the middle of the text. It also always starts at the left padding, so centred or right-aligned text gets a rule beside it rather than through it. Each rule should run through the middle of its own line of text and cover only that text.

In lined mode, onDraw divides the view height by getLineHeight() and adds one to get a number of slots. For each slot index it draws a rule at i * lineHeight + lineHeight / 2, measured from the view's top edge. The horizontal extent comes from the layout instead: it starts at rect.left from getLineBounds and runs for getLayout().getLineWidth(i). So the two axes use different sources. X follows the real layout line, but Y follows an imagined grid that starts at y = 0.

That grid is where the fault lies. getLineBounds already returns the real top and bottom of each layout line in view coordinates, including the top padding and any vertical gravity offset. The slot formula ignores both. An EditText nearly always has some top padding from its background, so every rule sits too high by that amount. getLineHeight() is also a nominal value. A layout line can be taller when it has fallback glyphs or a different spacing on the last line. Because the formula multiplies by the index, that error grows further down the text.

The slot count causes a second problem. height / lineHeight + 1 has nothing to do with how many lines the text has. With a padded view or a view taller than its text, the loop asks getLineBounds and getLineWidth for indexes past the layout's last line. It depends on whatever those calls do there, and the per-slot catch is the only thing that keeps that harmless.

The horizontal start has a weakness too. TextView's getLineBounds gives the line's full box, so rect.left is just the left compound padding. For left-aligned text that matches where the glyphs begin. For centred or right-aligned text the glyphs begin further right, yet the rule still starts at the padding and runs for the text's width. It ends up beside the words instead of through them.

The fix is to take everything from the layout. I loop over layout.getLineCount() rather than over slots. For each line, getLineBounds fills the rect, and the rule's y becomes the midpoint (rect.top + rect.bottom) / 2f. This is the middle of that line's box in the same coordinates that rect.left already uses. The start x becomes rect.left + layout.getLineLeft(i), which is where the line's text actually begins. The width stays getLineWidth(i), so the "empty line gets a zero-length rule" behaviour carries over. I fetch getLayout() once and return early if it is null. The old loop ran into that case only through the catch, and Layout has to be imported for the local. One Rect is reused across the loop, because getLineBounds overwrites all four sides on every call.

Another option is to keep the slot grid and add getExtendedPaddingTop() to it. That would fix the plain padding case, but it would still drift on lines whose height differs from getLineHeight(), ignore vertical gravity, and keep querying indexes that do not exist. Reading the bounds of each real line removes all three problems at once. It is also what the x coordinate was already half doing.

Here is a worked example. Take a view of height 100 with top padding 12, a line height of 40, and two lines of left-aligned text. Today there are 100 / 40 + 1 = 3 slots, with rules at y = 20, 60 and 100. The real lines span 12..52 and 52..92, so the first two rules sit 12 pixels above centre, and the third asks about line index 2, which does not exist. With the new code there are two iterations, and the rules sit at y = 32 and 72, the middles of the two line boxes. For a second example, take a single centred word about 20 wide in a view 200 wide with 10 padding on each side. Today the rule runs from x = 10 to 30. With getLineLeft it starts at about 10 + 80 = 90 and runs to about 110, right across the word.

For edge cases: an empty field still has one layout line of width zero, so it draws a zero-length rule as before. If the layout is not built yet, the method now returns after super.onDraw instead of relying on thrown exceptions. I keep the per-line try/catch with its printStackTrace. The indexes are now always valid, but a single bad line should still cost only its own rule, and the comment above the try changes from "slot" to "line" to match. Because the canvas in onDraw already follows the view's scroll, and getLineBounds works in that same content space, scrolled text needs no extra offset.

The explanatory comment in onDraw describes slots and gives the 20/60/100 example, so it must be rewritten with the padded example above. The class comment at the top says the view draws a rule "through each line slot", which will no longer be true, so it should say "each layout line" instead. Nothing public changes. setLined, isLined, the listener plumbing and the colours stay as they are, so the adapter's calls to setLined with a skin colour and 0 keep working unchanged.

A test should lay out a RecordEditText with non-zero top padding and two lines of text, switch it to lined mode, and record the drawLine calls on a mocked canvas. It should check that there are exactly two calls, each with y equal to the midpoint of the matching getLineBounds rect. A second case should use centred gravity and check that each call's start x equals rect.left plus getLineLeft for that line.

@@ -1,6 +1,6 @@
 /*
  * EditText that reports focus and selection changes to one SelectionListener. In lined mode it
- * draws a horizontal rule through each line slot and uses a gray text color. Focus changes and
+ * draws a horizontal rule through each layout line and uses a gray text color. Focus changes and
  * TextView's onSelectionChanged both go through notifySelectionChanged, passing the focus state
  * with the selection bounds. setLined switches the mode and text color and schedules the redraw
  * that onDraw performs.
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -119,38 +120,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lined) {
-        int height = getHeight();
+        if (!lined) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
 
-        // 行高
-        int lineHeight = getLineHeight();
+        // 实际行数
+        int lineCount = layout.getLineCount();
 
-        // 空格行数
-        int lineCount = height / lineHeight + 1;
-
-        // Example: a height of 100 and a line height of 40 give 3 slots, with rules at y = 20, 60
-        // and 100 measured from the view's top. Each rule is as wide as the text on that layout
-        // line, so an empty line gets a zero-length rule.
-        int baseLine = lineHeight / 2;
+        // Example: with a top padding of 12 and two lines of height 40, the layout lines span
+        // 12..52 and 52..92, so the rules sit at y = 32 and 72. Each rule starts where the text of
+        // that layout line starts and is as wide as that text, so an empty line gets a
+        // zero-length rule.
+        Rect rect = new Rect();
 
         for (int i = 0; i < lineCount; i++) {
-            // Each slot has its own try, so an index that fails in getLineBounds or getLineWidth
-            // skips only that rule.
+            // Each line has its own try, so a failure in getLineBounds or the layout calls skips
+            // only that rule.
             try {
-                Rect rect = new Rect();
                 getLineBounds(i, rect);
-                float lineWidth = getLayout().getLineWidth(i);
-                float startX = rect.left;
-                float startY = i * lineHeight + baseLine;
+                float lineWidth = layout.getLineWidth(i);
+                float startX = rect.left + layout.getLineLeft(i);
+                float centerY = (rect.top + rect.bottom) / 2f;
                 float stopX = startX + lineWidth;
-                float stopY = i * lineHeight + baseLine;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                canvas.drawLine(startX, centerY, stopX, centerY, paint);
             } catch (Throwable e) {
 
                 e.printStackTrace();
             }
         }
-    }
     }
 
     @Override
